The mine tab tests cover leaving the tab and coming back only for the sxhl form. In the mlcz form, the one test that leaves the tab never returns to it, so a blank wallet, stale counters or dead rows on a second visit would go unnoticed.

We want the mlcz form covered for a return visit too. The wallet, coupon and daily counters should be on screen with their right values again, and rows should still open their screens, once per tap. What the existing tests check must stay as it is.

The home has two forms of the mine tab, and a user can leave and re-enter either. The sxhl test does exactly that: it builds the tab, taps the association button, taps the mine button and then looks at the list that is on screen. The download test for the other form also taps the association button, but only to get out of the way while the server holds the download. It then waits for the installer intent, checks the apk and ends. Nothing in it comes back to the mine tab.

That gap matters because a second visit is where this kind of screen tends to break. Depending on how the home swaps its tabs, the fragment may be hidden and shown, detached and given a new view, or replaced by a new instance. In the last two cases the counters start from whatever the layout holds and have to be filled again. If the loading ran only once per fragment, the first visit would look right and the second would not.

I want a case that holds whichever of those the home does, so I avoid asking the fragment manager for the fragment again. The lookup in mineTab() uses findFragmentById on the content container, and with hidden fragments sharing that container it could hand back a different tab's fragment after a round trip. The unchecked cast would then fail with a ClassCastException that says nothing about the mine tab.

Reading through the binding from the first visit is no better. If the view has been recreated, an old binding can still point at detached text views that carry the right numbers from before, and the test would pass while the screen is empty. So I take only the view ids from the first binding, and after the return I look each one up through the activity. That finds what is attached now, whichever way the tab was restored.

Take the wallet as an example. The first visit waits until the text is 18.5元. Suppose the return visit gets a fresh view whose wallet never loads. Under the present lines this situation is never reached, so every test still passes. With the new case, the lookup by id finds the fresh, unfilled view, the wait for 18.5元 is not satisfied, and the test fails at the counters. If the data does load, the wait ends and the coupon text must be 2张 and the daily text 今日谷种5颗.

Matching text alone is not quite enough, since a view in a hidden container keeps its text. I therefore also require all three counters to report isShown(), which is false when any ancestor is hidden or the view is not attached. That check comes after the wait and not inside it, because by then the main looper has been idled and the tab switch should have settled. The same counter check runs on the first visit as well, so a failure on return clearly belongs to the return and not to the initial load.

For the rows I pick two that exercise different things. The scenic row must open ScenicListActivity. The coupon row must open the web screen with a url ending in /member/coupon/list?appName=mlcz, which also shows that the form's app name still reaches the link on the second visit. Since assertOpens() consumes one started activity per call, a scenic tap that fired twice would make the coupon assertion see the wrong screen. A double start on the final tap would go unseen, so I close with a check that no started activity is left.

Tapping a tab and then idling the main looper is a pair that the tests already repeat, and the new case would need it twice more. Forgetting the second half gives a confusing failure, because the fragment transaction has not been committed yet. I put the pair into one small helper and let mineTab(), the sxhl round trip and the download test use it. The behaviour is the same: one tap followed by one idle, in the same order. In the download test it still happens inside the synchronized block, so the server keeps holding the answer while the user leaves.

The new case has to set app.name to mlcz before the activity is built, because the form is chosen from that property. Clearing it afterwards is probably already done by the class's cleanup, as the download test depends on the same form; I will confirm that so the sxhl tests cannot inherit it.

One thing remains to be checked against the app: that the mlcz tab really refreshes or keeps its counters on return. I expect it does. If it does not, the failure is a genuine defect in the screen, and the right response is to mend the loading there and not to soften this case. No production code needs to change for the test to be written, and the only new import is assertNull.

@@ -46,6 +46,7 @@
 import cn.wildfire.chat.kit.ChatManagerHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,30 @@
     /** The home's mine tab. */
     private <F> F mineTab() {
         main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.mine_radio_button).performClick();
-        // Lets the tab switch's fragment transaction commit, so findFragmentById finds the mine
-        // fragment.
+        switchTab(R.id.mine_radio_button);
+        return (F) main.getSupportFragmentManager().findFragmentById(R.id.content_frag_layout);
+    }
+
+    /** Taps a tab button of the home that mineTab() built. */
+    private void switchTab(int radioButton) {
+        main.findViewById(radioButton).performClick();
+        // Lets the tab switch's fragment transaction commit, so the new tab is in place.
         ShadowLooper.idleMainLooper();
-        return (F) main.getSupportFragmentManager().findFragmentById(R.id.content_frag_layout);
+    }
+
+    /** The text of a view that is in the home now, not of one kept from an earlier visit. */
+    private String currentText(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void assertCountersShown(int wallet, int coupon, int daily) throws Exception {
+        TestServer.await(() -> "18.5元".equals(currentText(wallet)));
+        assertEquals("2张", currentText(coupon));
+        assertEquals("今日谷种5颗", currentText(daily));
+        // A hidden tab keeps its texts, so the views must also be on screen.
+        for (int id : new int[]{wallet, coupon, daily}) {
+            assertTrue(main.findViewById(id).isShown());
+        }
     }
 
     private void assertOpens(Class<?> screen, String extra, String value) {
@@ -146,10 +166,8 @@
     @Test
     public void sxhlMineShowsItsHeaderAndRowsAgainAfterATabSwitch() {
         mineTab();
-        main.findViewById(R.id.association_radio_button).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.mine_radio_button).performClick();
-        ShadowLooper.idleMainLooper();
+        switchTab(R.id.association_radio_button);
+        switchTab(R.id.mine_radio_button);
         // Children are read from the laid-out list, not from the adapter, so this checks that the
         // header and rows are actually shown again after the tab switch.
         ListView list = main.findViewById(R.id.listview);
@@ -187,8 +205,7 @@
         // download can be answered, so the install must still start after the user has moved away.
         synchronized (server.store()) { // the server holds the download while the user leaves the tab
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            main.findViewById(R.id.association_radio_button).performClick();
-            ShadowLooper.idleMainLooper();
+            switchTab(R.id.association_radio_button);
         }
         // The apk is expected under this file name in the public Downloads directory.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ghui_businessversion.apk");
@@ -199,4 +216,28 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(apk.exists());
     }
+
+    @Test
+    public void mineShowsItsCountersAndRowsAgainAfterATabSwitch() throws Exception {
+        // Must be set before mineTab() builds MainActivity; the @After clears it.
+        System.setProperty("app.name", "mlcz");
+        MineFragment fragment = mineTab();
+        // Only ids are kept from the first visit: its views may be detached after the return.
+        int wallet = fragment.binding.tvWallet.getId();
+        int coupon = fragment.binding.tvCoupon.getId();
+        int daily = fragment.binding.tvGvToday.getId();
+        int scenicRow = fragment.binding.llScenic.getId();
+        int couponRow = fragment.binding.llCoupon.getId();
+        assertCountersShown(wallet, coupon, daily);
+
+        switchTab(R.id.association_radio_button);
+        switchTab(R.id.mine_radio_button);
+        assertCountersShown(wallet, coupon, daily);
+        main.findViewById(scenicRow).performClick();
+        assertOpens(ScenicListActivity.class, null, null);
+        main.findViewById(couponRow).performClick();
+        assertOpens(SingleWebViewActivity.class, "url", "/member/coupon/list?appName=mlcz");
+        // Each tap starts one screen, also on the second visit.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
